When a password reset goes wrong, the reset screen tells the user little or nothing. Every input mistake gets the same "Please fill the correct value" toast. An error status, a reply that cannot be read and a failed call all just close the progress dialog, and a reply with no body is treated as if it had worked. Each input mistake should be named, and every unsuccessful outcome should produce a short, honest message while the user stays on the screen with their input. Valid input and readable replies should behave as they do today.

The confirm handler reads the three fields into ps, con and vs, then puts four requirements into a single condition: all three non-empty, and ps equal to con. If any of them fails, the user gets one toast, "Please fill the correct value". That text doesn't say which field is at fault, and it is misleading when every field is filled and the two passwords simply differ. The handler has enough information to be specific but discards it by joining the checks.

The reply side is quieter still. A non-2xx status closes the dialog and does nothing else, as the comment there says. A body that isn't JSON, or JSON without "errstr", throws into a catch that only prints a stack trace. A network failure closes the dialog without a word. In all three cases the spinner disappears and the form looks untouched, so the user can't tell a rejected request from one that never left the phone.

The null body is a different kind of fault. The present code skips the parsing when responseBody is null and carries on past the block, towards the toast and navigation that the comment mentions. By then res still has its earlier value, which its own comment says is null before any reply. So an empty reply has no message to offer, yet follows the path of a good one. I want it handled like a reply without "errstr", because in both cases the server has told us nothing we can show.

For the input I move the checks into a small method that returns the first problem as text, or null when the values can be sent. The handler then needs only one branch, and the rule for sending stays exactly what it is. I check the password first, then the confirmation, then whether they match, then the code. Testing for an empty confirmation before comparing matters, since otherwise someone who skipped that field would be told about a mismatch. EditText can show inline errors, but this handler already speaks through toasts, and one message at a time suits that.

Take "abc", "abc " and "1234". Today the comparison fails and the toast says to fill the correct value, though nothing is blank. With the new checks the toast reads "The two passwords do not match". With "abc", "abc" and an empty code, the old text appears again today, whereas the new one asks for the verification code. With "abc", "abc" and "1234" the request goes out in both versions. I keep the comparison exact and untrimmed, because quietly trimming a password would change what the user chose.

The wording for replies needs more care than the wording for input. If a 2xx reply can't be read, the server may well have changed the password already, so claiming the reset failed could be false. The shared message therefore says the reply could not be read and that the password may already have changed. It serves both the null body and the catch, so I keep it in one constant. For a body of "{}", getString throws today and the user sees nothing; afterwards they see that message and remain on the form.

For an error status I report the code and invite another try, so a 500 gives "The server returned an error (500). Please try again." I don't read the error body, because I have no evidence here of what the server puts in it, and showing raw text from it could be worse than a number. I also avoid giving particular codes special meanings, since that would be guessing at the server's contract.

For onFailure I say there was no answer and suggest checking the connection. That is what the present comment takes this callback to mean. I could branch on the type of the throwable, but the advice to the user would hardly differ, so one message is enough. All the outcome messages use the long toast duration, because they are full sentences and appear after a wait.

One consequence is that a callback arriving after the user has left the screen can now show a toast where it used to be silent. I think that is right, because the outcome of a password change is worth knowing even then. The catch remains as broad as it is now, so anything else thrown inside that try would also be described as an unreadable reply. That is imprecise, but still better than silence. ForgotPass opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin each input message, including the empty confirmation taking precedence over the mismatch, and that no request is sent in those cases. On the reply side they should cover a 500, a null body, "{}", and a failed call, checking the toast and that the activity isn't finishing. A reply with "errstr" should still show the server's own text. The comments on res and on the silent outcomes become false, so they need rewriting along with the behaviour.

@@ -40,10 +40,16 @@
     String ps,con,vs;
     globalsMusic gInstance;
     /**
-     * Holds the server's "errstr" message; if a response body is null it keeps its earlier value,
-     * which is null before any reply.
+     * Holds the server's "errstr" message from the last readable reply; it is null until one
+     * arrives.
      */
     String res;
+    /**
+     * Shown when a 2xx reply has no usable content; the reset may have gone through all the same,
+     * so the text does not call it a failure.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. Your password may already have changed.";
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,12 @@
                ps= pass.getText().toString();
                con= confirmpass.getText().toString();
                vs= verification.getText().toString();
-                // The comparison is exact and untrimmed, so "abc" and "abc" with a code "1234"
-                // pass, while "abc" and "abc " fail and only show the toast.
-                if (ps.length() > 0 && con.length() > 0 && vs.length() > 0 && ps.equals(con)) {
+                String problem = findInputProblem();
+                if (problem == null) {
                    ConfirmEmail();
 
                 } else {
-                    Toast.makeText(ResetPass.this, "Please fill the correct value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResetPass.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,6 +85,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a message for the first problem found in ps, con and vs, or null when they can be
+     * sent.
+     */
+    private String findInputProblem() {
+        if (ps.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (con.length() == 0) {
+            return "Please enter the new password again to confirm it";
+        }
+        // The comparison is exact and untrimmed, so "abc" and "abc " do not match.
+        if (!ps.equals(con)) {
+            return "The two passwords do not match";
+        }
+        if (vs.length() == 0) {
+            return "Please enter the verification code";
+        }
+        return null;
     }
 
     private void ConfirmEmail() {
@@ -113,17 +139,19 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A non-2xx status only dismisses the dialog, leaving the user on this screen with
-                // their input intact.
+                // A non-2xx status or an unreadable reply shows a message and leaves the user on
+                // this screen with their input intact.
                 if (response.isSuccessful()) {
                     try {
                         String responseBody = response.body();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            // getString throws if "errstr" is missing, and the catch below then
-                            // skips the toast and navigation.
-                            res = jsonObject.getString("errstr");
+                        if (responseBody == null) {
+                            Toast.makeText(ResetPass.this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        JSONObject jsonObject = new JSONObject(responseBody);
+                        // getString throws if "errstr" is missing, and the catch below then
+                        // reports the reply as unreadable and skips the navigation.
+                        res = jsonObject.getString("errstr");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -138,17 +166,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(ResetPass.this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(ResetPass.this, "The server returned an error (" + response.code()
+                            + "). Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the dialog is closed and no message is shown, so the user
-                // can simply press confirm again.
+                // On a network failure the dialog is closed and the user is told, so they can
+                // press confirm again.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(ResetPass.this, "No answer from the server. Please check your "
+                        + "connection and try again.", Toast.LENGTH_LONG).show();
             }
 
         });
